The membership service can return one member by exact user ID, or every member of the room filtered by membership. It cannot look people up by what someone types. A mention picker or member filter therefore has to fetch the whole list and invent its own matching, and each screen may do so differently. Add a `searchRoomMembers` call that takes a typed term and the existing query params. It should match display names and user IDs regardless of case, accept a leading `@`, and put the closest matches first. A blank term should return the ordinary list, and `getRoomMembers` must keep its results.

Today `getRoomMembers` knows one way to narrow the list. If `queryParams.memberships` is empty it calls `getByRoom(roomId)`, otherwise it calls `getByRoomAndMemberships`, and every row then goes through `toSummary`. The only other read next to it, `getRoomMember`, needs a user ID in full. Nothing in between helps someone who has typed three letters of a name, so matching and ordering fall to whoever consumes the list.

I want that logic here, because this class already holds the rows with both `displayName` and `userId`. The new function takes the same `RoomMemberQueryParams`, so a caller can still restrict a search to certain memberships. To keep the two reads in agreement about which rows are candidates, I move the choice between the two store calls into a private `findRows`. `getRoomMembers` becomes `findRows(queryParams).map(::toSummary)`, which makes the same store calls under the same condition and keeps the store's order.

Matching alone is not enough for a picker, since a short term hits many people. I therefore rank each hit with a small private enum whose declaration order is the ranking: the display name starts with the term, a later word in the name starts with it, the user ID starts with it, or the term occurs somewhere inside. Names come before IDs because names are what people mostly see and type. Within one rank I sort by display name with `String.CASE_INSENSITIVE_ORDER`, then by `userId`, so that two members with the same name always come out in the same order.

Take three rows: "Anna Berg" with `@anna:example.org`, "Bernard" with `@bq7:example.org`, and a member without a display name whose ID is `@robert:example.org`. At present the best a caller can do is call `getRoomMembers` and receive all three in store order. With the term "ber", the search returns Bernard first because his name starts with it, then Anna Berg because her second word does, and then `@robert:example.org`, because "ber" sits inside "robert". With "anna:ex" it returns only Anna Berg, through the start of her user ID.

The server part of the ID needs care. If I looked for the term anywhere in the full ID, typing "org" would match everybody in that example and make the result useless. So the inside match looks only at the part before the colon, while the prefix match uses the whole ID without its `@`. A complete pasted ID still finds its owner, but "example.org" alone finds none of the three. For the second-word rank I look for a space followed by the term instead of splitting the name into words, so "maria b" still ranks as a word start in "Anna Maria Berg". A word after a hyphen only counts as an inside match, which I accept.

The term is trimmed and loses one leading `@`, because that is how a mention usually begins. If nothing remains, as with "" or "@", the function returns `getRoomMembers(queryParams)` as it is, so a picker that has just opened shows the ordinary list in its ordinary order. A missing display name is treated as an empty string; such a member can only match through the user ID, and sorts ahead of named members of the same rank.

I considered filtering the finished `RoomMemberSummary` list instead of the rows. That would build a summary for every member only to discard most of them. It would also run `Membership.valueOf` on every row, and that call throws for a string that is not an enum name. Working on the rows means only matching members are converted. A matching row with a bad `membershipStr` still throws, just as it does in `getRoomMembers`, and I leave that alone. Another option is a text query in the store, but that needs a new query there, and the ranking would probably still have to happen in Kotlin.

The function is not an override, because adding it to `MembershipService` would change the public contract outside this class. It is still reachable, since `DefaultRoom.membershipService()` returns `DefaultMembershipService` itself. The constructor stays as it is, so its construction in `DefaultRoomGetter` is unaffected. The search runs synchronously over all candidate rows, like the existing list read, so callers in very large rooms should pick their thread with that in mind.

A test should pin down the order for "ber" with the three members above, the same result for "BER" and "@ber", an empty result for "example.org", and a single hit for a full user ID. It should also check that "@" gives exactly what `getRoomMembers` gives, that a membership filter still applies to a search, and that two members with equal names come out in user ID order.

@@ -1,7 +1,8 @@
 /*
  * Serves one room's member list and its membership actions. Reads go to the session's member store
- * for roomId and map each row to a RoomMemberSummary. Invites, third-party invites, bans, unbans
- * and removals each hand roomId and the target to a task and return what that task returns.
+ * for roomId and map each row to a RoomMemberSummary; a search also matches and ranks the rows
+ * against a typed term. Invites, third-party invites, bans, unbans and removals each hand roomId
+ * and the target to a task and return what that task returns.
  */
 package org.gallarel.android.sdk.internal.session.room.membership
 
@@ -23,7 +24,7 @@
 import org.gallarel.android.sdk.internal.session.room.membership.joining.DefaultInviteTask
 import org.gallarel.android.sdk.internal.session.room.membership.threepid.InviteThreePidTask
 
-/** The members of room [roomId], read from the session's member rows. */
+/** The members of room [roomId], listed or searched from the session's member rows. */
 internal class DefaultMembershipService(
         private val roomId: String,
         private val database: SessionSqlDatabaseImpl,
@@ -43,12 +44,28 @@
      */
     override fun getRoomMember(userId: String): RoomMemberSummary? = stores.roomMember.getByRoomAndUser(roomId, userId)?.let(::toSummary)
 
-    override fun getRoomMembers(queryParams: RoomMemberQueryParams): List<RoomMemberSummary> {
-        @Suppress("UNCHECKED_CAST")
-        val members = (if (queryParams.memberships.isEmpty()) stores.roomMember.getByRoom(roomId)
-        else stores.roomMember.getByRoomAndMemberships(roomId, queryParams.memberships)) as List<RoomMemberSummaryEntity>
-        return members.map(::toSummary)
+    override fun getRoomMembers(queryParams: RoomMemberQueryParams): List<RoomMemberSummary> = findRows(queryParams).map(::toSummary)
+
+    /**
+     * The members getRoomMembers gives for queryParams, narrowed to those whose display name or
+     * user ID matches term, best match first. Case and a leading @ in term are ignored; a term
+     * with nothing else in it gives the same list as getRoomMembers.
+     */
+    fun searchRoomMembers(term: String, queryParams: RoomMemberQueryParams): List<RoomMemberSummary> {
+        val wanted = term.trim().removePrefix("@")
+        if (wanted.isEmpty()) return getRoomMembers(queryParams)
+        return findRows(queryParams)
+                .mapNotNull { entity -> matchOf(entity, wanted)?.let { match -> match to entity } }
+                .sortedWith(compareBy<Pair<MemberMatch, RoomMemberSummaryEntity>> { it.first }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.displayName.orEmpty() }
+                        .thenBy { it.second.userId })
+                .map { toSummary(it.second) }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findRows(queryParams: RoomMemberQueryParams) =
+            (if (queryParams.memberships.isEmpty()) stores.roomMember.getByRoom(roomId)
+            else stores.roomMember.getByRoomAndMemberships(roomId, queryParams.memberships)) as List<RoomMemberSummaryEntity>
 
     /**
      * Membership.valueOf throws IllegalArgumentException when membershipStr is not the exact name
@@ -56,6 +73,20 @@
      */
     private fun toSummary(entity: RoomMemberSummaryEntity) =
             RoomMemberSummary(Membership.valueOf(entity.membershipStr), entity.userId, entity.displayName, entity.avatarUrl)
+
+    /** Null when the row does not match. The server part of the ID counts only in a term that starts the whole ID. */
+    private fun matchOf(entity: RoomMemberSummaryEntity, wanted: String): MemberMatch? {
+        val name = entity.displayName.orEmpty()
+        val bareUserId = entity.userId.removePrefix("@")
+        return when {
+            name.startsWith(wanted, ignoreCase = true) -> MemberMatch.NAME_START
+            name.contains(" $wanted", ignoreCase = true) -> MemberMatch.WORD_START
+            bareUserId.startsWith(wanted, ignoreCase = true) -> MemberMatch.USER_ID_START
+            name.contains(wanted, ignoreCase = true) -> MemberMatch.INSIDE
+            bareUserId.substringBefore(':').contains(wanted, ignoreCase = true) -> MemberMatch.INSIDE
+            else -> null
+        }
+    }
 
     /**
      * Here userId is the invitee; it shadows the service's own userId field, as it does in ban,
@@ -77,4 +108,7 @@
 
     override suspend fun remove(userId: String, reason: String?) =
             membershipAdminTask.execute(`MembershipAdminTask$Params`(`MembershipAdminTask$Type`.KICK, roomId, userId, reason))
+
+    /** How a row matches a search term. Results are sorted in the order of these constants. */
+    private enum class MemberMatch { NAME_START, WORD_START, USER_ID_START, INSIDE }
 }
